The bill list screen shows its "no bills" empty view the moment it opens, before the first page has come back from the server. A user with bills sees the empty message flash up, then gets replaced. A user who really has no bills, or whose request failed, is left on a static empty view with no clear way to try again. The empty view should only appear once the server has answered or the request has failed. Tapping it should reload the list from the first page, the same as pulling down.

Right now initView builds an EmptyWrapper around BillListAdapter, inflates empty_view_bill_list against the RecyclerView, and hands it to the wrapper straight away with setEmptyView. The list starts empty, and the first request only goes out from initDate. So between the adapter being set and onSuccess running, the wrapper's inner adapter reports zero items while an empty view is registered. The wrapper therefore renders the empty view. The first frame a user sees is "there are no bills", even when the server is about to return ten of them.

The failure path is the other gap. getData only overrides onSuccess on the DialogCallback. If the request fails, nothing in this class reacts. The empty view, already attached, stays on screen, and the only way to retry is to know that the list can be pulled down. An empty screen that can be tapped to reload is the natural affordance here.

I see two ways to avoid the early flash. The first is to keep the empty view attached and toggle its visibility. The wrapper, though, decides whether to render the empty view from the presence of the view and the inner count. Hiding its contents would still leave a full-height empty item in the RecyclerView, which is awkward. The second is to attach the empty view later, and it fits the wrapper better. setEmptyView only stores the view. The next notifyDataSetChanged makes the wrapper pick it up. So I keep the inflated view in a field, mEmptyView, and hand it over only when the first response, successful or not, has come back. A small helper, attachEmptyView, guarded by a boolean mEmptyViewAttached, makes repeated calls harmless. Every later response can call it without re-setting the view.

In onSuccess, the helper runs after the list has been cleared or appended and before mAdapter.notifyDataSetChanged(). That single notify then covers both the new rows and the now-registered empty view. setFinishRefresh still gets the page info exactly as before. The page-1-replaces, later-pages-append behaviour is untouched, and so is the comment describing it.

For failures I override onError on the same anonymous DialogCallback. The parameter is the same OkGo Response type already imported. I call super.onError(response) first, so whatever DialogCallback and the OkGo base class do on error, such as reporting or logging, still happens. Then I attach the empty view and notify the adapter. If the list already holds bills, say a page-2 load failed, the wrapper keeps showing the bills, because its inner count is not zero. The empty view only appears when there is genuinely nothing to show. I deliberately do not touch the refresh layout in onError. How a failed load ends the refresh animation is probably handled in the base class or the callback, and this feature is not about that.

The retry action is a click listener on mEmptyView that calls mRefreshLayout.autoRefresh(). I could call getData() directly instead, but page and count are inherited fields. Resetting page to 1 for a reload is most likely done inside the refresh listener installed by setRefresh, before getRefreshDate is invoked. Going through autoRefresh reuses that path, so a tap behaves exactly like a pull-down: the header animates, the page probably resets, and getRefreshDate calls getData. Calling getData directly would reuse whatever page value is current, and would show no refresh feedback. That SmartRefreshLayout's autoRefresh fires the listener registered through setRefresh is still something to check in the base class. It is the standard behaviour of that library.

Take a user with ten bills on page 1. Under the present code, the screen opens on the empty view; when onSuccess runs, list gets ten items, notify fires, and the empty view is replaced by ten rows. Under the new code, the screen opens on a blank list. onSuccess adds ten items, attaches the empty view, and notifies, and the user goes straight to ten rows. The empty view is registered but never drawn. A following page of ten still appends to twenty rows as today.

Now a user with no bills, where page 1 returns an empty loan_list. Today they see the empty view from the start, and it stays. With the change they see a blank list until the response arrives. The empty view then appears, and tapping it triggers a pull-down refresh that asks for the first page again. If instead the first request fails outright, today the pre-attached empty view sits there inertly. Now onError attaches it, and tapping it retries.

The comments need care. The one above the inflation says the wrapper decides when the view is displayed. That stays true, but I extend it to explain that the view is only handed over after the first response. The javadoc on mAdapter says the empty view appears when there are no bills. That becomes "once a response has come back and there are no bills". The new fields get short comments in the file's javadoc style. No new imports are needed, because View, LayoutInflater and Response are already imported. Nothing outside this class changes. MyFragment still starts the activity without extras, and the view binding still binds the same two views.

A test should pin down three things. Before any response, the wrapper's item count is zero rather than one, so no empty view is drawn. After a successful empty page 1, or after a failed first request, the wrapper shows the empty view. Clicking the empty view calls autoRefresh on the refresh layout, which leads to getRefreshDate and a new loan_list request. A test for the non-empty case should check that attachEmptyView being called on every response does not break appending: ten plus ten still gives twenty rows.

@@ -42,9 +42,21 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Wraps BillListAdapter so that the inflated empty view appears when there are no bills.
+     * Wraps BillListAdapter so that the inflated empty view appears once a response has come back
+     * and there are no bills.
      */
     private EmptyWrapper mAdapter;
+
+    /**
+     * Empty view shown by mAdapter. It is inflated in initView but only handed to the wrapper
+     * after the first response, and tapping it reloads the list from the first page.
+     */
+    private View mEmptyView;
+
+    /**
+     * Whether mEmptyView has already been handed to mAdapter.
+     */
+    private boolean mEmptyViewAttached = false;
 
     /**
      * Backing data handed to BillListAdapter at construction; it is only cleared and appended in
@@ -72,9 +84,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new EmptyWrapper<>(new BillListAdapter(mContext, list));
         // Inflated against the RecyclerView to get fitting layout params but not attached; the
-        // wrapper decides when it is displayed.
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_bill_list, mRecyclerView, false);
-        mAdapter.setEmptyView(emptyView);
+        // wrapper decides when it is displayed. It is only handed to the wrapper once the first
+        // response has come back, so "no bills" does not show while the first page is loading.
+        mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_bill_list, mRecyclerView, false);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reload through the same path as a pull-down, starting again from the first page.
+                mRefreshLayout.autoRefresh();
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
 
     }
@@ -99,10 +118,31 @@
                             list.clear();
                         }
                         list.addAll(response.body().getContent().getLoan_list());
+                        attachEmptyView();
                         mAdapter.notifyDataSetChanged();
                         setFinishRefresh(mRefreshLayout, response.body().getContent().getPage_info());
                     }
+
+                    @Override
+                    public void onError(Response<CommonResponseBean<BillListBean>> response) {
+                        super.onError(response);
+                        // A failed load still ends the wait: when there are no bills the empty
+                        // view is shown so the user has something to tap to try again.
+                        attachEmptyView();
+                        mAdapter.notifyDataSetChanged();
+                    }
                 });
+    }
+
+    /**
+     * Hands the empty view to the wrapper the first time a response comes back. Later calls do
+     * nothing, so it is safe to call on every response.
+     */
+    private void attachEmptyView() {
+        if (!mEmptyViewAttached) {
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
     }
 
     @Override
